On Android 11 and below, the widget editor avoids flip wording for the tap-to-flip image option and calls it by the plain photo label. The option for choosing the flip photos does not follow: it still asks the user to select flip photos on those same devices. The two options belong to one feature, so the editor contradicts itself there.

On Android 11 and below, the flip photos option should also read as the plain photo label. On Android 12 and up both options keep their current texts, and no other option's label changes on any version.

getLabel turns each EditWidgetMenu constant into display text. For tapFlipImage it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, which is API 30. At or below that level it returns the text of R.string.photo, and above it the text of R.string.tap_flip_image. Two branches further down, flipPhotos returns the text of R.string.select_flip_photos with no version check at all. The file therefore treats flip wording as unsuitable for older devices in one branch and uses it unconditionally in the other.

I read the existing check as a deliberate statement that Android 11 and below should not be promised flipping. The reason is probably that tapping a widget image to flip it relies on something that only newer versions offer, although the code gives only the rule and not the motive. Either way, an option that asks for flip photos makes the same promise as one that names the flip itself. The missing check on flipPhotos looks like an oversight rather than a second policy.

With SDK_INT at 30, the present code gives the photo text for tapFlipImage and the select_flip_photos text for flipPhotos. After the change, both give the photo text. With SDK_INT at 31, the present code gives tap_flip_image and select_flip_photos respectively, and the new code gives exactly the same pair. The only visible difference is thus the flipPhotos label on API 30 and below, which is the case I want to correct.

The shortest fix would be to copy the if/else into the flipPhotos branch. I don't want that, because this problem exists precisely because the rule lives inside a single branch, and a second copy could drift from the first. Instead I move the comparison into a private function, flipLabelRes, which takes the flip string's resource id and returns either that id or R.string.photo. Both branches then pass their own string and share one threshold. The function returns an id rather than text, so the lookup still goes through WidgetUtils.getAppString in the branch, as it does for the neighbouring options.

I also considered a new string for older devices, something closer to "select a photo". That would need a new resource and its translations, while R.string.photo is already the wording this enum uses for the same feature on the same devices. Reusing it keeps the correction inside this enum. The cost is that both options carry identical text on API 30 and below. If some editor lists them side by side there, the user can't tell them apart by label, so the screens that offer both still have to be checked. Even then, I consider a repeated plain label less misleading than an invitation to choose flip photos.

tapPlayVideo also mentions a tap, and it sits directly above tapFlipImage, so it is tempting to give it the same treatment. I leave it alone, because nothing in its branch suggests that its wording depends on the Android version, and the photo text would be wrong for a video anyway. Extending the rule to it would be a guess, whereas flipPhotos follows from a decision the code already makes for the same feature.

The signature of getLabel stays as it is, and the new function is private, so callers need no adjustment. The header comment does need one, since it calls tapFlipImage the one option whose text depends on the Android version, and that stops being true. The explanation of API 30 and 31 moves along with the comparison, and the documentation of getLabel should say that the two flip options switch wording together.

A test should pin both sides of the boundary for both options. At SDK_INT 30, tapFlipImage and flipPhotos should each equal the photo string. At 31, they should equal tap_flip_image and select_flip_photos. Checking textLineView at both levels is also worthwhile, because it sits between the two flip branches and must not pick up the version rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Names each editing option a widget editor can offer and resolves it to a display label. getLabel
  * reads text through WidgetUtils.getAppString for every option except ios16Link, which has an
- * empty label. tapFlipImage is the one option whose text depends on the Android version the app
- * runs on.
+ * empty label. tapFlipImage and flipPhotos are the two options whose text depends on the Android
+ * version the app runs on: on Android 11 and below both use the plain photo label instead of their
+ * flip wording.
  */
 package com.sytenia.model
 
@@ -21,6 +22,9 @@
      * The when is an expression with no else branch, so it must cover every constant: adding a
      * menu entry without a label here fails to compile. Each call looks the string up again
      * instead of caching it.
+     *
+     * The flip options, tapFlipImage and flipPhotos, choose their string through flipLabelRes, so
+     * both change their wording at the same Android version.
      */
     fun getLabel(): String {
         return when (this) {
@@ -46,17 +50,9 @@
             ios16Link -> ""
             shadow -> WidgetUtils.getAppString(R.string.shadow)
             tapPlayVideo -> WidgetUtils.getAppString(R.string.tap_play_video)
-            tapFlipImage -> {
-                // VERSION_CODES.R is API 30, so Android 11 and below use the photo string and API
-                // 31 and up use tap_flip_image; for example SDK_INT 30 gives photo and 31 gives
-                // tap_flip_image.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                    WidgetUtils.getAppString(R.string.photo)
-                else
-                    WidgetUtils.getAppString(R.string.tap_flip_image)
-            }
+            tapFlipImage -> WidgetUtils.getAppString(flipLabelRes(R.string.tap_flip_image))
             textLineView -> WidgetUtils.getAppString(R.string.text_line)
-            flipPhotos -> WidgetUtils.getAppString(R.string.select_flip_photos)
+            flipPhotos -> WidgetUtils.getAppString(flipLabelRes(R.string.select_flip_photos))
             slide -> WidgetUtils.getAppString(R.string.slide)
             selectYoutubeChannel -> WidgetUtils.getAppString(R.string.select_youtube_channel)
             youtubeAlert -> WidgetUtils.getAppString(R.string.alert_for_youtube_api_usability)
@@ -70,4 +66,17 @@
             batteryTextColor -> WidgetUtils.getAppString(R.string.battery_text_color)
         }
     }
+
+    /**
+     * Returns the string resource for a flip option: flipRes where flip wording is used, the photo
+     * string otherwise.
+     */
+    private fun flipLabelRes(flipRes: Int): Int {
+        // VERSION_CODES.R is API 30, so Android 11 and below use the photo string and API 31 and
+        // up use flipRes; for example SDK_INT 30 gives photo and 31 gives flipRes.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
+            R.string.photo
+        else
+            flipRes
+    }
 }
